Exporting a photo stamps its Exif data with the moment of the export, even when the file already carries the time it was taken. A picture exported later than it was shot, or exported again, ends up with the wrong date, and anything that sorts or files photos by date misplaces it.

The export should keep the capture time the photo already holds. If the file has none, or holds one that is not a real date, the current local time should still be used, and the warning message should tell the user that this happened. The export must still succeed in that case.

The timestamp written into the photo starts from `CExifGradeDiSord.GetLocalTime()`, and its year, month and day go straight into `fsetupper.m_DateTime`. The comment above that call says plainly that the time is that of the export and is not read from the photo. So whatever date the file already holds plays no part in the value handed on. The header comment describes the same thing, and in the same sentence says the focal length is read from the file itself, so the two values are treated differently for no stated reason.

When the export directly follows the shot, the two times differ by seconds and nobody notices. The fault shows when there is a gap, or when the same file goes through the export twice. Take a photo whose `DateTimeOriginal` is `2020:05:01 09:30:15`, exported on 3 May 2020 at 18:00:00. Today `fsystemTime` says 3 May, so `wDay` receives 3. With the new behaviour the capture time is put into `fsystemTime` first, so `wDay` receives 1, and the time of day becomes 9, 30 and 15. Exporting the photo again a week later gives the same result, provided the writer stores that value in the usual date tags, which it probably does.

I want to leave the copying into `m_DateTime` alone and change only what it copies from. `GetLocalTime()` still supplies a complete `SYSTEMTIME`, and a new private method, `GetSatueiZikan`, overwrites its date and time fields when the file has a usable capture time. It returns a boolean, so the caller knows which of the two it got. Starting from the local time means the fallback needs no second branch of assignments, and a failed read leaves a valid value in place.

For reading the tag I use the platform's `ExifInterface` and do not guess at a date reader on `CExifGradeDiSord`, since nothing in the lines I am touching shows that one exists. `DateTimeOriginal` comes first because it means the moment of shooting; the general `DateTime` tag can be changed by any editing program, so it is only second choice. The file's modification time would be another candidate, but copying or rewriting a file alters it, so it says little more than the export time does. The constant for the first tag arrived with API level 24, so the compile SDK has to be at least that; it probably is, but it should be checked.

Exif stores the date as text without a zone, so parsing has two traps. The first is daylight saving: a strict parse in the device's zone would reject an hour that the local clock skips, although the camera may have been set to another zone. Parsing in UTC avoids that, and because the fields are read back from the same calendar, the hour comes out exactly as written. The second is the default locale, which on some devices brings a calendar with a different year count. Fixing the locale to `Locale.US` keeps the year as the photo has it.

The parse has to be strict because cameras with an unset clock write `0000:00:00 00:00:00`. A lenient parser would roll that into some odd date and report success. With leniency off, `parse` returns null for it, the method moves on to the next tag, and if that is no better it returns false. For a file with that text in both tags, the present code writes the export time and says nothing; the new code writes the same export time and appends a warning that the capture time was missing and the current time was set.

The warning is the one extra thing a caller would notice. The header already states that problems which do not stop the export are appended to `m_warningMessage`, and a substituted date is such a problem: the value looks normal, so without a message the user has no way to tell. The text is appended to what is there, so earlier warnings survive.

A failure while reading must not reach the outer handler, because that one replaces `m_err_message` with the exception text and clears the warnings. An unreadable Exif block would then turn an export that works today into a failed one. The new method therefore catches everything itself and returns false, and the caller treats that like a missing date. The fields are only assigned after a successful parse, so `fsystemTime` is never half filled.

Months need care: `Calendar.MONTH` counts from zero, while a `SYSTEMTIME` month probably counts from one, so I add one; that should be confirmed against `GetLocalTime()`. A test should pin a January and a December photo for this reason, a file with only `DateTime`, one where the two tags disagree, one with the all-zero date, and one with no date at all. The last two should keep the current time and carry the new warning, and the others should carry no such warning. The header comment also has to change, since it still promises the current local time.

@@ -1,6 +1,7 @@
 /*
- * Overrides the export so the captured file gets Exif data before it is scanned: the current local
- * time, the lens focal length read from the file itself, and GPS fields marked as unused.
+ * Overrides the export so the captured file gets Exif data before it is scanned: the capture time
+ * and the lens focal length read from the file itself, and GPS fields marked as unused. A file
+ * that holds no capture time gets the current local time instead, with a warning.
  * JCameraDrive.DataSetupperC writes a new file, swaps it in for the original and scans it.
  * Problems that do not stop the export are appended to m_warningMessage; only a missing file or an
  * exception makes m_err_message something other than "success".
@@ -8,6 +9,7 @@
 package be2.camera2020;
 
 import android.content.Context;
+import android.media.ExifInterface;
 
 import selleNo.be.hm.base2.SYSTEMTIME;
 import selleNo.be.hm.primitive.JDouble;
@@ -15,6 +17,11 @@
 import be2.camera2020.exif.CExifGradeDiSord;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CameraFunctionsE  extends CameraFunctions1 {
     /**
@@ -47,8 +54,12 @@
 
                 CExifDataSetupper fsetupper = new CExifDataSetupper();
 
-                // The timestamp comes from the time of export and is not read from the photo.
+                // The timestamp is the capture time held in the photo. Without one the time of
+                // export stays in place, and the warning tells the user so.
                 SYSTEMTIME      fsystemTime = CExifGradeDiSord.GetLocalTime();
+                if( !GetSatueiZikan(Pathtext, fsystemTime) ) {
+                    ferr.m_warningMessage = ferr.m_warningMessage + "Exifに撮影日時がないため、現在時刻を設定しました。";
+                }
                 fsetupper.m_DateTime.wYear = fsystemTime.wYear;
                 fsetupper.m_DateTime.wMonth = fsystemTime.wMonth;
                 fsetupper.m_DateTime.wDay = fsystemTime.wDay;
@@ -82,4 +93,41 @@
         return  ferr;
     }
 
+    /**
+     * Fills fzikan with the capture time held in the Exif data of the file. The time of shooting
+     * is preferred to the general timestamp, which editing programs may change.
+     * Returns false and leaves fzikan as it was when neither tag holds a real date.
+     */
+    private boolean GetSatueiZikan(String Pathtext, SYSTEMTIME fzikan) {
+        String[]    ftags = { ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME };
+
+        // Exif keeps the clock time without a zone. UTC skips no hour, so every valid time
+        // passes the strict parse and is read back as written.
+        SimpleDateFormat    fformat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        fformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fformat.setLenient(false);
+
+        // A failed read must not stop the export, so it counts as having no capture time.
+        try {
+            ExifInterface   fexif = new ExifInterface(Pathtext);
+            for( String ftag : ftags ) {
+                String  ftext = fexif.getAttribute(ftag);
+                // An unset camera clock gives "0000:00:00 00:00:00", which parse rejects.
+                if( ftext == null || fformat.parse(ftext, new ParsePosition(0)) == null )
+                    continue;
+
+                Calendar    fcalendar = fformat.getCalendar();
+                fzikan.wYear = (short) fcalendar.get(Calendar.YEAR);
+                fzikan.wMonth = (short) (fcalendar.get(Calendar.MONTH) + 1);
+                fzikan.wDay = (short) fcalendar.get(Calendar.DAY_OF_MONTH);
+                fzikan.wHour = (short) fcalendar.get(Calendar.HOUR_OF_DAY);
+                fzikan.wMinute = (short) fcalendar.get(Calendar.MINUTE);
+                fzikan.wSecond = (short) fcalendar.get(Calendar.SECOND);
+                return  true;
+            }
+        } catch (Throwable js) {
+        }
+        return  false;
+    }
+
 }
